The jellyfish swap at fisherman level 1 only runs one way: blue to pink, pink to green, green to blue. Getting from blue to green takes two trades and uses up two offers. Every jellyfish should be able to become either of the other two colours in a single trade.

Today the level-1 pool gets three zero-xp listings that form a one-way cycle. Each colour can turn only into the next colour, so going "backwards" means trading twice. That costs one of the five uses on each of two listings and needs both listings to be offered by the same villager. The comment above those lines sells this as a loop for swapping colours, but the one-way direction makes it awkward in practice.

The plain fix is to write three more BasicItemListing lines by hand, each with the arrow reversed. That would put six near-identical lines in the block, each with the same 0 xp and 0.05f multiplier, so they could easily drift apart. Instead I add a small private helper in the class. It takes the level's listing list, a max-use count and the items in cycle order. It adds the forward cycle in that order, then the same cycle reversed. The forward listings come out exactly as they do today, in the same order and with 5 uses and 0 xp, so the current offers stay unchanged and only gain reverse partners. I do not touch the cthulhu/hungerfish/manowar loop, because it spans two levels and uses different max-use counts, so it does not fit the helper cleanly. The helper takes Item, which needs an import, and the comment about the jellyfish loop has to describe both directions.

With the order blue, pink, green, the forward pass yields blue→pink, pink→green and green→blue, as now. The reverse pass yields pink→blue, green→pink and blue→green. A player holding a blue jellyfish who wants green currently needs blue→pink and then pink→green, two trades. Afterwards a single blue→green trade is enough. The modulo index wraps the last item back to the first, so there is no out-of-range access. The jellyfish listings in level 1 double from three to six, which probably makes other level-1 offers come up less often when a villager picks its trades. Because every swap still gives 0 xp, swapping back and forth still cannot level the villager. A test should check that the level-1 list holds all six ordered pairs, each with 5 uses and 0 xp.

@@ -7,6 +7,7 @@
 import net.mcreator.scuffedthings.init.ScuffedThingsModItems;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -29,11 +30,11 @@
             // The arguments after the stacks are: at most 10 uses before a restock, 25 villager xp
             // per trade, and a price multiplier of 0.05.
             trades.get(4).add(new BasicItemListing(new ItemStack(ScuffedThingsModItems.GOLDEN_CARP.get()), new ItemStack(Items.f_42616_, 10), 10, 25, 0.05f));
-            // Blue, pink and green jellyfish swap in a loop at level 1. They give 0 xp, so
+            // Blue, pink and green jellyfish swap in a loop at level 1, in both directions, so
+            // each colour turns into either other colour in one trade. They give 0 xp, so
             // swapping back and forth cannot level the villager.
-            trades.get(1).add(new BasicItemListing(new ItemStack(ScuffedThingsModItems.BLUE_JELLYFISH.get()), new ItemStack(ScuffedThingsModItems.PINK_JELLYFISH.get()), 5, 0, 0.05f));
-            trades.get(1).add(new BasicItemListing(new ItemStack(ScuffedThingsModItems.PINK_JELLYFISH.get()), new ItemStack(ScuffedThingsModItems.GREEN_JELLYFISH.get()), 5, 0, 0.05f));
-            trades.get(1).add(new BasicItemListing(new ItemStack(ScuffedThingsModItems.GREEN_JELLYFISH.get()), new ItemStack(ScuffedThingsModItems.BLUE_JELLYFISH.get()), 5, 0, 0.05f));
+            addTwoWaySwapLoop(trades.get(1), 5, ScuffedThingsModItems.BLUE_JELLYFISH.get(), ScuffedThingsModItems.PINK_JELLYFISH.get(),
+                    ScuffedThingsModItems.GREEN_JELLYFISH.get());
             // This is the two-cost form: 32 Items.f_42616_ plus 5 scuffy ingots buy one venom
             // drop.
             trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(ScuffedThingsModItems.SCUFFY_INGOT.get(), 5),
@@ -49,4 +50,19 @@
             trades.get(1).add(new BasicItemListing(new ItemStack(ScuffedThingsModItems.BLOODY_MANOWAR.get()), new ItemStack(ScuffedThingsModItems.THE_FISHOF_CTHULHU.get()), 10, 0, 0.05f));
         }
     }
+
+    /**
+     * Adds 0 xp swaps where each item turns into the next and the last back into the first, then
+     * the same loop run backwards, so every item can be reached from any other in one trade.
+     */
+    private static void addTwoWaySwapLoop(List<VillagerTrades.ItemListing> listings, int maxUses, Item... items) {
+        for (int i = 0; i < items.length; i++) {
+            Item next = items[(i + 1) % items.length];
+            listings.add(new BasicItemListing(new ItemStack(items[i]), new ItemStack(next), maxUses, 0, 0.05f));
+        }
+        for (int i = 0; i < items.length; i++) {
+            Item next = items[(i + 1) % items.length];
+            listings.add(new BasicItemListing(new ItemStack(next), new ItemStack(items[i]), maxUses, 0, 0.05f));
+        }
+    }
 }
